The balance refresh runs on every resume of the withdrawal screen. Each successful reply rewrites the preferences file synchronously on the main thread, even when the balance and score have not changed. The refresh should not block the UI thread on disk writes.

`queryInformation` is called from `onResume`, so it runs each time the screen appears. That includes every return from the payment apps and the agreement screen. On a SUCCESS reply, `onNext` opens an editor, puts `balance` and `avg_score`, and calls `commit()`. `onNext` runs on the main thread, as the surrounding comment notes, and `commit()` does a synchronous disk write there. Most resumes bring back the same two values, so this is a blocking write of data that is already stored, on the thread that draws the screen.

I want to fix both sides. First, compare the incoming values with what the preferences already hold, and skip the editor entirely when both match. Second, when something did change, use `apply()` rather than `commit()`. `apply()` updates the in-memory map at once and does the disk write in the background. Any later `getString("balance", ...)` in this process, such as the one `initView` does on the next launch of the screen, still sees the new value immediately. I considered keeping `commit()` and only adding the comparison, but the write that does happen would still block the main thread, so both parts are needed. I also read the balance and score into locals, calling `getReturn_body()` twice instead of three times.

The comparison uses `TextUtils.equals`, which is already imported and is null-safe. I read the cached values with a null default so an absent key compares correctly. Suppose the server returns a null balance and the key is absent. Today `putString(null)` leaves the key absent, and the new code skips the write, so the stored result is the same. The label is still set to the raw balance on every SUCCESS, and non-SUCCESS replies still change nothing. The comment above the method mentions `commit` and must be updated to match.

Two examples. If the cache holds "12.50" and "4.8" and the server returns "12.50" and "4.8", today the file is rewritten synchronously; afterwards nothing is written, and the label shows "12.50" in both cases. If the server instead returns "15.00", today's code blocks on `commit()`; afterwards the preferences read "15.00" immediately and the disk write happens asynchronously. A test should check that the preference values after a SUCCESS reply equal the server values, and that the label matches.

@@ -456,8 +456,8 @@
     //查询余额
     private void queryInformation() {
         // Refreshes the balance and the average score. On SUCCESS both values are saved with
-        // commit, which writes synchronously on the main thread, and the label is set to the raw
-        // balance string.
+        // apply, and only when one of them differs from the cached copy; the label is always set
+        // to the raw balance string.
         UserNetWorks.queryInformation("aaa", new Subscriber<QueryInformation>() {
             @Override
             public void onCompleted() {
@@ -473,12 +473,20 @@
             public void onNext(QueryInformation queryInformation) {
                 // Any other return code leaves both the cached values and the label unchanged.
                 if (queryInformation.getReturn_code().equals("SUCCESS")) {
+                    String balance = queryInformation.getReturn_body().getBalance();
+                    String avgScore = queryInformation.getReturn_body().getAvg_score();
                     SharedPreferences sp = JUtils.getSharedPreference();
-                    SharedPreferences.Editor spEd = sp.edit();
-                    spEd.putString("balance", queryInformation.getReturn_body().getBalance());
-                    spEd.putString("avg_score", queryInformation.getReturn_body().getAvg_score());
-                    spEd.commit();
-                    tv_qian_tixian.setText(queryInformation.getReturn_body().getBalance());
+                    // Every resume lands here and the values rarely change, so the file is
+                    // rewritten only on a difference. apply updates memory at once and writes to
+                    // disk in the background instead of blocking the main thread.
+                    if (!TextUtils.equals(sp.getString("balance", null), balance)
+                            || !TextUtils.equals(sp.getString("avg_score", null), avgScore)) {
+                        sp.edit()
+                                .putString("balance", balance)
+                                .putString("avg_score", avgScore)
+                                .apply();
+                    }
+                    tv_qian_tixian.setText(balance);
 
                 }
             }
